The record header row only changes on screen after the adapter rebinds it. Calling setTime, setTitle, setFilterShown or setFilterHintShown on a header that is already displayed stores the value but leaves the row as it was. The filter icon's opacity has the same problem: it reads App.filterSetsByWorkout once per bind and goes stale when the flag changes. Callers must notify the adapter for every small state change, or the header shows outdated text and filter state. The row should update as soon as its state changes. Callers also need a way to re-read the global filter flag for a header that is already bound.

Today the item is a plain state holder with one bind routine. The four setters write fields and nothing else. The javadoc on them says the adapter has to rebind the item before a new value appears. The bind method does everything in one pass: it sets the title and time through AppUtils.setTextOrHide and sets the filter icon alpha from App.filterSetsByWorkout. It also attaches the fixed click listener and works out the visibility of the icon and the hint from filterShown and filterHintShown. The only way to refresh any part of the row is a full bind.

The training screen builds the header with a click listener. It sets the title and time from the best set, sets filterShown from whether workoutId is nonzero, and sets filterHintShown from App.filterSetsByWorkout. The filter listener probably toggles that global flag. After a toggle, both the hint and the icon opacity depend on a value that has just changed. With the present code the header keeps the old opacity and the old hint until something calls notifyItemChanged on the adapter. Any caller that forgets leaves the header out of date.

Here is a concrete case. The header is bound with workoutId set to 5 and App.filterSetsByWorkout false. The icon is visible at alpha 0.5 and the hint is gone. The flag then flips to true and the caller calls setFilterHintShown(true). Under the present lines the field becomes true, but the hint view stays GONE and the alpha stays 0.5 until a rebind. Under the new lines the setter finds the live holder and reapplies the filter part. The icon goes to alpha 1 and the hint becomes VISIBLE right away. A second case: setTime("3 days") on a bound header. Today the old text stays. Afterwards timeText shows "3 days". If the string is empty, setTextOrHide hides the view, the same as a bind would.

My plan has the item remember the holder it was last bound to and push each change into that holder. The risk is recycling: RecyclerView can hand the same holder to a different item, and then the item would write into a row it no longer owns. To guard against that, the holder also records which item it was last bound to in a new boundItem field. A private lookup returns the remembered holder only if that holder still names this item as its owner, and null otherwise. Every live update goes through that lookup.

I also considered overriding the adapter's unbind callback to clear the reference. That depends on a hook whose exact signature varies between versions of the flexible adapter, and this file uses none of it today. The ownership check needs nothing from the library and handles rebinding to another item by itself. A holder that sits in the recycled pool without being rebound still names this item. Writing into its detached views does no harm, because the next bind of this item applies every field again anyway.

Another option keeps the setters pure and handles payloads in bind, so callers could send a cheap partial notification. That still makes every caller talk to the adapter after every setter, and that is exactly the chore this change should remove. The caller here does not hold a position or a payload convention either. Pushing from the setters fits the existing calls without touching them.

To avoid duplicated view logic, I split the bind body into three private appliers: one for the title, one for the time, and one for the whole filter block. The filter block covers alpha, icon visibility and hint visibility. Bind registers ownership, attaches the click listener and calls all three. Each setter stores its field and then calls the matching applier through the ownership check. The filter block stays a single unit because the hint visibility depends on filterShown as well as filterHintShown. Applying only half of it could show a hint next to a hidden icon. The early-return structure and its case comment move unchanged into that applier.

For the opacity I add a public refresh method that reapplies the filter block when the header is live. Callers that change App.filterSetsByWorkout directly can then update the icon without touching any setter. The filter setters call the same method, so the alpha is also re-read every time one of them runs. The comment above the alpha line has to change. It now says the flag is read whenever the filter state is applied, and a flag change alone still needs a rebind or an explicit refresh.

Ownership needs some care on bind. If this item was bound to an older holder that still names it, and is now bound to a different holder, the old holder's boundItem is cleared, so only one row ever counts as this item's live row. If the old holder has since been taken by another item, its boundItem is left alone. The click listener is still attached on every bind and never in the setters, because it is fixed at construction and does not change.

The edge cases stay simple. Before the first bind the lookup returns null, so the setters only store values, as they do today. setTitle still changes the field that equals and hashCode read, so nothing about identity changes. It just also updates the text on screen. The setters should be called on the main thread because they now touch views. That is probably already true, since the screen sets them while building its list. Nothing a caller passes changes meaning, and the four calls the training screen makes still compile and behave the same before binding.

Besides the setters and bind, some comments have to change. The class header comment says the setters only store state, and the setter javadoc says they touch no view. Both become false and need rewording. The holder class gains the owner field, and the item gains the remembered holder field with a short explanation of why it is trusted only through the ownership check.

A test should bind an item to a holder, call setTime and setFilterHintShown with filterShown true, and check that the time text and hint visibility change without another bind. It should then bind the same holder to a second header item, call a setter on the first item, and check that the holder's views still show the second item's values. One more case: bind with filterShown false and filterHintShown true, and check that the hint stays GONE. Then call setFilterShown(true) and check that both the icon and the hint become VISIBLE. Last, change App.filterSetsByWorkout, call the refresh method, and check that the alpha follows the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a header row that shows a title, a time and a filter icon whose opacity follows the
- * global App.filterSetsByWorkout flag. The setters only store state, and it shows on the next
- * bind. The filter click listener is fixed at construction and attached on every bind. Equality
- * and hash depend on the title alone.
+ * global App.filterSetsByWorkout flag. The setters store state and, while the item is bound to a
+ * holder that still belongs to it, push the new value to that row at once. The filter click
+ * listener is fixed at construction and attached on every bind. Equality and hash depend on the
+ * title alone.
  */
 package app.exercises2;
 
@@ -33,6 +34,12 @@
      */
     boolean filterHintShown;
     final View.OnClickListener filterClickListener;
+    /**
+     * The holder this item was last bound to, or null before the first bind. It is only written to
+     * while it still names this item as its owner, because the holder may since have been recycled
+     * for another item.
+     */
+    RecordHolder boundHolder;
 
     public RecordHeaderItem(View.OnClickListener filterClickListener) {
         this.filterClickListener = filterClickListener;
@@ -66,12 +73,45 @@
     }
 
     public void bindViewHolder(FlexibleAdapter adapter, RecordHolder h, int position, List payloads) {
+        if (boundHolder != null && boundHolder != h && boundHolder.boundItem == this) {
+            boundHolder.boundItem = null;
+        }
+        boundHolder = h;
+        h.boundItem = this;
+        applyTitle(h);
+        applyTime(h);
+        h.filterImage.setOnClickListener(filterClickListener);
+        applyFilter(h);
+    }
+
+    /**
+     * Re-reads App.filterSetsByWorkout and the filter fields into the row if this item is still
+     * bound; does nothing otherwise.
+     */
+    public void refreshFilterState() {
+        RecordHolder h = liveHolder();
+        if (h != null) {
+            applyFilter(h);
+        }
+    }
+
+    private RecordHolder liveHolder() {
+        RecordHolder h = boundHolder;
+        return h != null && h.boundItem == this ? h : null;
+    }
+
+    private void applyTitle(RecordHolder h) {
         AppUtils.setTextOrHide(h.titleText, title);
+    }
+
+    private void applyTime(RecordHolder h) {
         AppUtils.setTextOrHide(h.timeText, time);
-        // The alpha is read from the global flag at bind time, so a change to
-        // App.filterSetsByWorkout shows only after the row is rebound.
+    }
+
+    private void applyFilter(RecordHolder h) {
+        // The alpha is read from the global flag whenever the filter state is applied, so a change
+        // to App.filterSetsByWorkout alone shows after a rebind or a call to refreshFilterState.
         h.filterImage.setAlpha(App.filterSetsByWorkout ? 1f : 0.5f);
-        h.filterImage.setOnClickListener(filterClickListener);
         // Cases: shown with hint makes both visible, and the early return skips the final hide;
         // shown without hint leaves the icon visible and the hint gone; not shown hides both.
         if (filterShown) {
@@ -87,23 +127,34 @@
     }
 
     /**
-     * These setters do not touch any view; the adapter has to rebind the item before a new value
-     * appears.
+     * These setters store the value and, if the item is bound to a holder that still belongs to
+     * it, apply it to that row at once; otherwise the value shows on the next bind. Call them on
+     * the main thread.
      */
     public void setFilterShown(boolean filterShown) {
         this.filterShown = filterShown;
+        refreshFilterState();
     }
 
     public void setFilterHintShown(boolean filterHintShown) {
         this.filterHintShown = filterHintShown;
+        refreshFilterState();
     }
 
     public void setTime(String time) {
         this.time = time;
+        RecordHolder h = liveHolder();
+        if (h != null) {
+            applyTime(h);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        RecordHolder h = liveHolder();
+        if (h != null) {
+            applyTitle(h);
+        }
     }
 
     static final class RecordHolder extends FlexibleViewHolder {
@@ -111,6 +162,8 @@
         TextView timeText;
         ImageView filterImage;
         TextView filterHint;
+        /** The item last bound to this holder, or null if none owns it. */
+        RecordHeaderItem boundItem;
 
         public RecordHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
